The no-reply row hides too much when its data is incomplete. If the server sends a positive count of unanswered chats but no avatars, the time and the count badge disappear together with the avatars, so the user sees nothing about people who are waiting. The opposite gap is also wrong: with avatars but no time, the row shows a formatted time of zero. Each part of the row should depend on its own value, and a missing value should hide only that part. When there is neither a count nor an avatar, all three parts must stay hidden as they are today.

setItemData makes its visibility decisions twice. It first fills tv_time and tv_cnt and shows or hides the badge by no_reply_cnt. Then it computes sz, the size of no_reply_avatars, and decides again for the time, the badge and the avatar row together. The second decision always wins, because it writes the visibility of all three views in both of its branches. The avatar list therefore controls two views that have nothing to do with avatars.

The consequence shows with an item that has no_reply_cnt 3, no_reply_time 1700 and an empty no_reply_avatars. The present lines set the time text from 1700000 ms, set the badge text to "3" and make the badge VISIBLE. Then sz is 0, so tv_cnt, fl_header and tv_time all become GONE. Three chats are waiting, the row knows it, and the user is told nothing.

The other gap is the time itself. The text is always computed from (data?.no_reply_time ?: 0) * 1000, so a missing time is formatted as 0 ms. With null data this does no harm, because sz is then 0 and the view is hidden. With two avatars and no time, however, the second branch makes tv_time VISIBLE, and the row shows whatever DateUtils.getTimeFormat returns for zero, which is probably a date or clock time from the epoch. Both gaps have the same cause: visibility does not follow the value that each view displays.

I want one boolean per value: hasTime, hasCnt and hasAvatars. On top of these I need to know whether anybody is waiting at all, which I call hasNoReply, and I define it as hasCnt || hasAvatars. A time without a count or an avatar does not qualify. Such an item hides everything today, and a lone timestamp would not tell the user who or how many are waiting.

The smallest alternative is to extend the sz < 1 test so that it also requires a count of zero. That would bring back the badge in the first example, but it would keep the duplicated badge logic and would still show the zero time. It would also leave fl_header VISIBLE but empty when only the count is known. Asking the callers to repair the item first is worse. ChatFragment hands its response straight to setItemData and ChatUnionReceptionManager holds a row of its own, so the rule belongs in this view, where it is written once.

The present code distinguishes GONE from INVISIBLE, and I keep that distinction. When there are no avatars the badge is GONE, and when there are avatars but the count is zero it is INVISIBLE, so that its space stays reserved. In the new rule a part is GONE when nobody is waiting, VISIBLE when somebody is waiting and the part has a value, and INVISIBLE otherwise. A small private function, partVisibility, expresses this for both the time and the badge, so the two cannot drift apart.

For a missing time next to existing avatars I choose INVISIBLE for the same reason as for the badge: the neighbouring views should not move when one value is absent. The avatar row stays a plain VISIBLE or GONE choice, as it is now, because an empty LinearLayout has nothing to reserve. How the layout arranges the badge when fl_header is GONE and the badge is still shown has to be checked on a device, since that combination never occurs today.

With the new lines, the first example gives hasCnt true and hasAvatars false, so hasNoReply is true. The time from 1700000 ms and the badge with "3" are both VISIBLE, and only fl_header is GONE. For an item with two avatars, no time and a count of 0, hasNoReply is true through the avatars. The avatar row is VISIBLE, while the time and the badge are both INVISIBLE. Under the present lines the same item shows the formatted zero time.

The complete and the empty cases must not change. With a positive time, a positive count and at least one avatar, all three views are VISIBLE with the same texts as before. With null data all three booleans are false, so all three views are GONE, again as before. The multiplication by 1000 stays exactly as it is, because the seconds assumption is not in question here.

I only set a text when its value exists. A row that is updated repeatedly can therefore keep an old time or count in a view that is hidden, which the badge already does today. This is safe because the visibility is written on every call, and a view only becomes VISIBLE again in a call that has also just set its text. A zero or negative time counts as missing, which matches the present > 0 test for the count. The comment at the top of the file says that the avatar list decides everything, so it has to be corrected too.

A test should pin down the combinations rather than single fields. The important ones are a count without avatars, avatars without a time, avatars with a zero count, a time alone, and null data. It should also call setItemData twice on one instance, first with a complete item and then with null, and again in the reverse order, to show that no visibility survives from the previous item. Checking GONE and INVISIBLE separately matters, because a test that only asks whether a view is shown would miss a lost placeholder.

@@ -3,7 +3,8 @@
  * row of overlapping avatars. setItemData stores the item and redraws these parts on every call,
  * rebuilding the avatar row from scratch. The click handler reads the stored item later, so
  * tapping opens NoReplyActivity with whatever item was set last, together with messageType. The
- * avatar list decides whether the time, badge and avatars are shown at all.
+ * time, badge and avatars are each shown according to their own value. All three are hidden when
+ * the item has neither a positive count nor an avatar.
  */
 package com.global.live.ui.live.widget
 
@@ -46,35 +47,39 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(74f))
     }
 
+    /**
+     * Redraws the row for data. A missing time, count or avatar list hides only its own part, so a
+     * count without avatars is still shown. A time alone does not mean that somebody is waiting,
+     * and then nothing is shown.
+     */
     @SuppressLint("SetTextI18n")
     fun setItemData(data: MissionMidDataJson?) {
         mItem = data
-        // no_reply_time is multiplied by 1000, so it is treated as seconds. Example: 1700 becomes
-        // 1700000 ms. Null data formats time 0.
-        findViewById<TextView>(R.id.tv_time).text = DateUtils.getTimeFormat((data?.no_reply_time ?: 0) * 1000)
-        if ((data?.no_reply_cnt ?: 0) > 0) {
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).text = data?.no_reply_cnt?.toString()
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = View.VISIBLE
+        val hasTime = (data?.no_reply_time ?: 0) > 0
+        val hasCnt = (data?.no_reply_cnt ?: 0) > 0
+        val hasAvatars = (data?.no_reply_avatars?.size ?: 0) > 0
+        // Either a count or an avatar is enough to know that somebody is waiting for a reply.
+        val hasNoReply = hasCnt || hasAvatars
 
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = View.INVISIBLE
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        if (hasTime) {
+            // no_reply_time is multiplied by 1000, so it is treated as seconds. Example: 1700
+            // becomes 1700000 ms.
+            tvTime.text = DateUtils.getTimeFormat((data?.no_reply_time ?: 0) * 1000)
         }
+        tvTime.visibility = partVisibility(hasTime, hasNoReply)
+
+        val tvCnt = findViewById<FilletLabelTextView>(R.id.tv_cnt)
+        if (hasCnt) {
+            tvCnt.text = data?.no_reply_cnt?.toString()
+        }
+        tvCnt.visibility = partVisibility(hasCnt, hasNoReply)
+
         // Clears the previous avatars so that repeated calls replace the row instead of appending
         // to it.
         findViewById<LinearLayout>(R.id.fl_header).removeAllViews()
-        val sz = data?.no_reply_avatars?.size ?: 0
-        // With no avatars, the time, badge and avatar row are all hidden whatever the count is.
-        // Otherwise the badge visibility is worked out again from the count.
-        if (sz < 1) {
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.fl_header).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        } else {
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = if ((data?.no_reply_cnt ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-            findViewById<LinearLayout>(R.id.fl_header).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        }
+        // Having no avatars hides only the avatar row, not the time or the badge.
+        findViewById<LinearLayout>(R.id.fl_header).visibility = if (hasAvatars) View.VISIBLE else View.GONE
         data?.no_reply_avatars?.apply {
             for ((i,h) in this.withIndex()) {
                 val im = ImageView(context)
@@ -95,4 +100,16 @@
         }
     }
 
+    /**
+     * Visibility of the time or the badge. INVISIBLE rather than GONE keeps the space of a part
+     * whose value is missing while other parts of the row are shown.
+     */
+    private fun partVisibility(hasValue: Boolean, hasNoReply: Boolean): Int {
+        return when {
+            !hasNoReply -> View.GONE
+            hasValue -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
 }
